The collection screen always opens on the "all" type. Whenever someone picks a narrower type from the header popup, leaves, and comes back, the choice is gone. The same happens when the activity is recreated, for example after rotation, because the chosen type is only kept in memory. The screen should remember the last type that actually loaded and reopen on it, with the matching header title, both after recreation and on a later visit. A stale or unknown stored value should fall back to "all".

Right now the current collection type lives only in the `selectedMark` field, which starts at 0 for "all". `onResume` reloads the top level with `selectedMark - 1` whenever the device is online. A successful fetch sets `selectedMark = mark + 1` and calls `updateTitle`. Nothing writes the value anywhere else, and `afterCreate` ignores the `savedInstanceState` it receives. Both a fresh launch and a recreated instance therefore start at 0. In addition, `initViews` hard-codes the header to `R.string.all_collection` without looking at `selectedMark` at all.

Here is a concrete case. A user opens the popup and taps index 2. `onItemClick` calls `loadCollections(null, 1)`, the fetch succeeds, `selectedMark` becomes 2, and the title reads `good_collection`. After leaving and reopening the screen, `selectedMark` is 0 again, `onResume` sends mark -1, and the title says "all". The user has to open the popup and choose the type a second time. Rotation gives the same result even sooner.

I want two layers of memory. The first is the instance-state bundle, which holds the newest value for this screen across recreation. The second is a small private `SharedPreferences` file, which carries the type to the next visit. In `afterCreate` the bundle wins when it holds the key, and otherwise the preference is read. Both paths go through a range check before anything uses the value. The popup indices that `updateTitle` knows run from 0 to 4, so anything below 0 or at 5 or above becomes 0. I keep that bound as a count of five types. Without the check, a stored value the code does not recognise would be sent to the server as a mark and would leave the title unchanged, since `updateTitle` ignores indices outside its cases.

Persistence belongs at the point where the type is confirmed, which is the success callback. The existing rule says `selectedMark` changes only on success, so a failed switch keeps the old type. The stored value should follow the same rule and record only a type that actually loaded. Writing it in `onItemClick` would remember a type whose fetch may then fail. The callback also runs for child expansion, where `mark` is always `selectedMark - 1`. So I write the preference only when the loaded index differs from the current one. That avoids a disk write on every node expansion and every resume reload.

I considered keeping only the instance-state bundle. That fixes rotation but not the case of leaving and returning, and the return visit is the one users notice most. I also considered storing the server mark (index minus one) rather than the popup index. Storing the popup index matches what `selectedMark` already means and what `setSelectedIndex` and `updateTitle` consume. It also keeps the fallback value a plain 0.

The title needs a fix too. Once `selectedMark` can start at 2, leaving `initViews` to set `all_collection` would show "all" over a list that is loading another type. Replacing that call with `updateTitle()` makes the header follow the restored index from the first frame. This also helps `onResume`: when it rebuilds the views because the layout manager is missing, the title now keeps the current type instead of silently falling back to "all" while `selectedMark` stays put. With the default index 0, `updateTitle` still sets `all_collection`, so a first-time user sees exactly what they see today.

The offline path needs some thought. With a restored index of 2 and no network, `onResume` shows the network-failure overlay as before, and the title already says `good_collection`. A retry from either overlay sends `selectedMark - 1`, which is 1, so the retry asks for the remembered type. That is the consistent behaviour. The popup's highlighted row comes from `selectedMark` too, so it opens on the remembered type.

Other code reads this state. Both fragments start the activity through `startActivityTo(MyCollectionActivity.class)` with no extras, and that keeps working unchanged; they simply land on the remembered type. The expand listener calls `loadCollections(catalog, collectionActivity.selectedMark - 1)`. After a restore it therefore expands nodes within the restored type, which is what the list on screen shows. No signature or visible member changes. `selectedMark` stays a package-private int, and `loadCollections` keeps its parameters.

The new helpers are small and private: one reads the preference through the range check, one writes it with `apply()` so the UI thread does not block, and one is the static range check. I override `onSaveInstanceState` to put `selectedMark` into the bundle under the same key name, calling `super` first so `AssistActivity` keeps whatever it saves. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity already extends.

A few comments become false and need rewording. The class header says a successful fetch "stores it back", which now also means remembering it for later. The `selectedMark` field comment should mention that it is restored at creation. The `loadCollections` doc should note that the success-only rule also governs what is remembered. The `initViews` doc should mention that the title now follows the current type.

Two more examples under the new code. Say the preference holds 3 and the activity starts fresh. `afterCreate` sets `selectedMark` to 3, `initViews` shows `un_known`, and `onResume` sends mark 2. On success the loaded index 3 equals the current one, so nothing is written. Now say the preference somehow holds 7. `validMark` returns 0, the title is `all_collection`, and the fetch sends -1, exactly as the code behaves today. If the user then switches to index 1 and the fetch fails, `selectedMark` stays 0 and the preference stays 7.

A test should pin down several things. With empty preferences and no bundle the screen starts at 0 and sends -1. A stored 2 yields a first fetch with mark 1 and the `good_collection` title before the response arrives. A bundle value overrides the preference. Out-of-range values such as -1 or 5 collapse to 0. A failed switch leaves the stored value untouched. A child expansion that succeeds does not rewrite the preference.

@@ -3,12 +3,14 @@
  * collection type picked from a popup under the header title. loadCollections sends every fetch: a
  * null parent reloads the top level for a type mark, and a non-null parent fetches that node's
  * children and expands it through the adapter. selectedMark holds the popup index of the current
- * type; fetches send that index minus one, and a successful fetch stores it back. The loading
+ * type; fetches send that index minus one, and a successful fetch stores it back and remembers it
+ * so the screen reopens on the same type after recreation or on a later visit. The loading
  * spinner, empty view and two failure overlays are switched in each path so that normally one of
  * them shows at a time.
  */
 package com.hy.up91.android.edu.view.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +49,17 @@
         AdapterView.OnItemClickListener {
 
     public static final String TAG = MyCollectionActivity.class.getSimpleName();
+    /**
+     * Preferences file and key under which the last successfully loaded type is remembered, so the
+     * next visit opens on the same type instead of "all". The key also names the instance state.
+     */
+    private static final String PREFS_COLLECTION = "my_collection";
+    private static final String KEY_SELECTED_MARK = "selected_mark";
+    /**
+     * Number of popup indices that updateTitle knows, 0 to 4. A stored index outside this range
+     * falls back to 0.
+     */
+    private static final int TYPE_COUNT = 5;
     @InjectView(R.id.lv_collection_knowledge)
     RecyclerView listView;
     @InjectView(R.id.rl_no_collection)
@@ -80,7 +93,8 @@
     CollectCatalogAdapter adapter;
     /**
      * Popup index of the current type, where 0 is "all". It is sent as selectedMark - 1, so "all"
-     * goes out as mark -1. updateTitle maps 0 to 4 onto header strings.
+     * goes out as mark -1. updateTitle maps 0 to 4 onto header strings. It is restored in
+     * afterCreate from the instance state or from the remembered type of an earlier visit.
      */
     int selectedMark = 0;
     /**
@@ -96,7 +110,20 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The type survives both recreation of the activity and a fresh visit. The instance state
+        // wins when present, since it is the newest value for this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MARK)) {
+            selectedMark = validMark(savedInstanceState.getInt(KEY_SELECTED_MARK));
+        } else {
+            selectedMark = readSavedMark();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARK, selectedMark);
     }
 
     @Override
@@ -123,7 +150,7 @@
     /**
      * mark is the type sent to the server. For example, popup index 2 goes out as 1, and on
      * success selectedMark becomes 2 again. It changes only on success, so a failed switch keeps
-     * the old type and title.
+     * the old type and title. Only a type that loaded successfully is remembered for later visits.
      */
     final void loadCollections(final CollectCataloge parent, final int mark) {
         // The overlays are hidden before the request starts, so a stale failure or empty view
@@ -137,7 +164,13 @@
         request(new FetchCollectCatalogsAction(id, mark), new RequestCallback<ArrayList<CollectCataloge>>() {
             @Override
             public void onSuccess(ArrayList<CollectCataloge> knowledges) {
-                selectedMark = mark + 1;
+                // Node expansions and resume reloads send the current type, so the preference is
+                // written only when a switch to another type succeeds.
+                int loadedMark = mark + 1;
+                if (loadedMark != selectedMark) {
+                    saveMark(loadedMark);
+                }
+                selectedMark = loadedMark;
                 updateTitle();
                 // A null parent means a full reload. A non-null parent means expanding one node in
                 // place.
@@ -214,8 +247,32 @@
     }
 
     /**
+     * Reads the type index remembered from an earlier visit, or 0 when none is stored.
+     */
+    private int readSavedMark() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
+        return validMark(prefs.getInt(KEY_SELECTED_MARK, 0));
+    }
+
+    /**
+     * Remembers the given type index for the next visit.
+     */
+    private void saveMark(int mark) {
+        getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_MARK, mark)
+                .apply();
+    }
+
+    /**
+     * Keeps an index within the popup range, falling back to 0 ("all") otherwise.
+     */
+    private static int validMark(int mark) {
+        return mark >= 0 && mark < TYPE_COUNT ? mark : 0;
+    }
+
+    /**
      * Builds a fresh adapter each time, so any rows it showed before are dropped until the next
-     * fetch fills it.
+     * fetch fills it. The header title follows the current selectedMark.
      */
     private void initViews() {
         listView.setHasFixedSize(true);
@@ -225,7 +282,7 @@
         adapter = new CollectCatalogAdapter(this);
         adapter.setExpandStateListener(selectListener);
         listView.setAdapter(adapter);
-        tvHeaderTitle.setText(R.string.all_collection);
+        updateTitle();
         tvHeaderTitle.setOnClickListener(this);
         rlLoadFail.setOnClickListener(this);
         rlNetWorkFail.setOnClickListener(this);
